After a Facebook sign-up registers the user, the app logs in automatically. When that login is rejected, the server's error message probably never reaches the user. The code tries to show it from the background worker, where a dialog cannot be built, and the failure is only logged. The "Your Registration is Successful… Redirecting on login page" dialog then appears anyway, even though no session was saved.

The login outcome should decide what the user sees. A rejected login should show the server's message. A login call that fails outright should show the usual network message. The success dialog and the redirect should appear only after a real login.

AsyncAfterRegister runs once registration has returned code 100. In doInBackground it calls loginFB with the returned user name, the "C:"-prefixed password and the user id. When loginResponse is null it returns early. When loginResponse.errcode is below zero it calls DialogActivity.showCustomDialog with errstr. Otherwise it stores the session and runs the sync calls. onPostExecute dismisses the progress dialog and then looks only at registerResponse.errcode, showing the success dialog whenever that is zero or more. The comment above that check already admits the success dialog "also appears after a failed login".

There are two problems. First, the login error dialog is requested from the worker thread. Dialogs have to be built on a thread with a looper, so that call almost certainly throws. The surrounding catch swallows it, and the server's errstr is never shown. Second, onPostExecute never looks at the login result. registerResponse.errcode is always 100 on this path, because AsyncTaskDemo only starts this task for that code. The user is therefore always told registration worked and sent to LoginActivity, whether or not a session was stored.

My plan is to make doInBackground only do work and record results, and to make onPostExecute, which runs on the UI thread, decide what to show. In doInBackground the errcode-below-zero branch loses its dialog call. I turn the condition around so that only errcode zero or more runs the storage and sync block. The existing else body becomes the body of that if, and its closing brace stays where it is. In onPostExecute, before the existing registration check, a null loginResponse shows the same network-message toast the catch block already uses and returns. A negative errcode shows DialogActivity.showCustomDialog with errstr and returns. Only a successful login reaches the registration check and the success dialog.

I also clear loginResponse at the start of doInBackground. It is a public field that nothing else in this task resets. The early-return comment says "A failed login call leaves loginResponse null", and onPostExecute now relies on that null to detect a failed call. Clearing it first makes the comment hold on every run, so the check reflects this login and not an older value.

One alternative is to keep the dialog in doInBackground and wrap it in runOnUiThread. That would show the message, but onPostExecute would still show the success dialog on top of it, so the decision has to move to onPostExecute anyway. Another is to keep showing the success dialog and redirect after a failed login, since the account does exist. However, the dialog's text tells the user to sign in again on a page that now has no stored credentials, and the server's reason for refusing would still be lost. Showing that reason is more useful.

Take the first example: registerResponse.errcode is 100 and the login answers with a negative errcode and some errstr. Today the worker-thread dialog call fails silently, nothing is stored, and the user sees "Your Registration is Successful…" and lands on LoginActivity. With the new code, nothing is stored, the progress dialog closes, the custom dialog shows errstr, and the user stays on this screen. In the second example loginFB throws. Today loginResponse stays null, doInBackground returns early, and the success dialog still appears. With the new code the user gets the GlobalVariables.networkMessage toast instead.

The successful path does not change. With errcode zero or more, the same preference writes, the LoginActivity statics and the sync calls run in the same order. onPostExecute then reaches the unchanged registerResponse.errcode check and the same success dialog with the CLEAR_TOP redirect. The returns sit inside the existing try, so any unexpected exception still ends in the network toast. The comment above the registration check and the class comment both need rewording, because they currently describe the success dialog following a failed login.

A test should mock a registration code of 100 with a negative login errcode and assert two things: the errstr dialog appears, and LoginActivity is not started. A second case should make the login call throw and expect the network toast. A third should keep a successful login and check that the userid, usernameS and pwd preferences are written and the success dialog leads to LoginActivity.

@@ -1135,7 +1135,8 @@
 
 	/**
 	 * Logs in with the credentials returned by registration, stores the session, syncs user data
-	 * and finally sends the user back to LoginActivity.
+	 * and, only when that login succeeded, sends the user back to LoginActivity. A failed login
+	 * is reported on this screen instead.
 	 */
 	private class AsyncAfterRegister extends AsyncTask<Void, Void, Void> {
 
@@ -1147,6 +1148,9 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+
+			// Cleared first so that onPostExecute judges only the login attempted by this run.
+			loginResponse = null;
 
 			// The login password is the registered password prefixed with "C:", and this same
 			// prefixed string is what gets stored as pwd.
@@ -1169,17 +1173,9 @@
 				return null;
 			}
 
-			if (loginResponse.errcode < 0) {
-				try {
-
-					DialogActivity.showCustomDialog(""
-							+ loginResponse.errstr, RegisterFromFBActivity.this);
-
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
-			} else {
+			// A negative errcode stores nothing. Its message is shown from onPostExecute, because
+			// dialogs cannot be built on this worker thread.
+			if (loginResponse.errcode >= 0) {
 
 				// Sets the global, LoginActivity static and instance copies of the credentials
 				// before the calls below. userDetails1 reads GlobalVariables.USERID, so this
@@ -1263,8 +1259,25 @@
 			try {
 				GlobalVariables.progress.dismiss();
 
-				// Checks the registration result, not the login result, so the success dialog also
-				// appears after a failed login.
+				// A login call that failed outright stored no session, so the user gets the
+				// network message instead of the success dialog.
+				if (loginResponse == null) {
+					Toast.makeText(mContext,
+							"" + GlobalVariables.networkMessage,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// The server's login error is shown here on the UI thread, and the success dialog
+				// is skipped because no session was stored.
+				if (loginResponse.errcode < 0) {
+					DialogActivity.showCustomDialog(""
+							+ loginResponse.errstr, RegisterFromFBActivity.this);
+					return;
+				}
+
+				// Reached only after a successful login, and the registration result must still be
+				// non-negative before the user is redirected.
 				if (registerResponse.errcode >= 0) {
 					// The new thread only posts the dialog back to the UI thread, so the dialog is
 					// in effect built on the UI thread after onPostExecute returns.
